On the asset authorization screen, every reload or next-page request starts its own fetch, even while an earlier fetch is still running. All of them write to the same list, page number and last-page flag. If the month or platform changes during a slow load, records for the old filter can end up under the new one, and paging can be left in the wrong place. A reload should replace whatever load is still running, and a next-page request should be ignored while a load is in progress. Existing calls must keep working unchanged.

The header comment says that the screen passes the same state objects to the body and to `refreshAuthorizations`, so a fetch and the UI share one set of values. That works as long as only one fetch is running. Nothing in `refreshAuthorizations` ensures this: each call reaches `scope.launch` and starts `fetchAuthorizationRecords`, and the `Job` that `launch` returns is thrown away. Once a second load has started, nobody can stop the first one or even tell that it is still running.

The reset branch makes this worse, because it looks as if it gives a clean start. It sets `page` to 1, empties `items` and clears `isLastPage` synchronously, and the KDoc concludes that the launched fetch gets page 1 and no old items. That is only true if no older fetch writes to those objects afterwards. An older fetch holds the very same objects, so it can fill them again at any moment after the reset.

Take a user who opens the screen on 2024-05 and switches to 2024-04 before the first load has finished. Under the present lines the second call sets `page` to 1 and `items` to an empty list, then launches a second fetch while the first keeps running. If the 2024-05 response arrives last, `items` probably ends up holding May records, alone or mixed with April ones, while `selectedAssetMonth` says 2024-04. `page` and `isLastPage` can be wrong in the same way. With the new lines the first fetch is cancelled at the moment of the second call, and the second fetch starts only after the first has ended, again with `page` at 1 and `items` empty.

Next-page requests have a smaller version of the same problem. Suppose `page` is 2 and two calls with `reset` false arrive in quick succession. Both launch, and both fetches can read the value 2, so the same records may be requested twice and appended twice. The UI probably checks `isLoading` before asking for more, but that flag is presumably set inside the fetch, which only starts after `launch` has been dispatched. A second call can slip in before then. With the new rule the second call returns early, because the first load is already recorded as unfinished.

So I need somewhere to remember the running loads. The obvious choice is another parameter on `refreshAuthorizations`, but the function is public and the screen body probably calls it with the present argument list. A required parameter would break those calls. An optional one would be worse in a quiet way, since a caller that leaves it out would still start untracked fetches, and those are exactly the calls made when a filter changes.

A file-level variable would avoid the signature question, but it would be shared by every instance of the screen and would outlive each of them. Calling `cancelChildren` on the scope's own `Job` is tempting because it needs no bookkeeping. However, the scope is also handed to the body, which may launch scrolling or other work in it, and a reload has no business cancelling that.

What every call already carries is the scope. `rememberCoroutineScope` accepts a lambda that supplies extra context, so I can put a small context element there, `AuthorizationLoads`, which holds the unfinished jobs of this one screen. `refreshAuthorizations` looks it up through `scope.coroutineContext`. The element lives exactly as long as the remembered scope, and any call that uses the screen's scope takes part without knowing about it. If a scope does not contain the element, the lookup gives null, and the function launches without tracking, just as it does today.

Cancelling alone is not enough, because cancellation is cooperative. A cancelled fetch may still run a `finally` block or a broad `catch` that touches the shared state. The replacement therefore joins the cancelled jobs before it fetches and then repeats the paging reset, so anything written while they wind down is discarded. I keep the immediate reset as well, because the list should still empty at once when the user changes a filter. Both resets go through one helper, `clearPaging`, so they cannot drift apart.

`isLoading` needs care too. If the cancelled fetch never gets to lower it, the flag stays true, and the new fetch could refuse to run if it checks the flag on entry. I set it to false after the join, and only when there really was something to replace. I leave `isRefreshing` alone, because the UI may raise it just before calling a reload, and lowering it here could hide the indicator too early. The new fetch presumably settles it when it ends, as it would today.

Remembering only the latest job would leave a hole when three reloads arrive quickly. If B replaces A and C then replaces B, B may be cancelled before its coroutine body has run at all, or while it is still joining A. In both cases B completes although A may still be winding down. If C knew only about B, it would start too early. Keeping every job until `isCompleted` is true closes this hole, because C then receives A as well and waits for it. Completed jobs are dropped whenever the list is consulted, so the list stays short.

For calls with `reset` false I considered queueing the request behind the running load. That would fetch a page on the strength of a scroll position that may no longer apply, for example when the running load is a reload that has just emptied the list. Ignoring the request is simpler, and the user can trigger it again by scrolling once the list is there. The price is that a caller which relied on two simultaneous next-page fetches now gets only one, and that is the intended change.

There are limits. If the fetch makes a blocking network call, the join waits for that call to return, so a replacement reload may start a little later than it does now; I accept this, because correct records matter more than a head start. I also still have to check that `fetchAuthorizationRecords` lets `CancellationException` through instead of reporting it to the user as a failed load. The list stays correct even if it swallows the exception, but a needless error message would be irritating. Work that the fetch might start in some unrelated scope would not be covered either.

The element needs no locking. The remembered scope dispatches on the main thread and UI callbacks arrive there too, so the job list is read and changed from one thread. The job is recorded right after `launch` returns, before another UI event can call the function, so there is no gap in which a second call would miss it. The first-composition load goes through the same scope, which means that a quick filter change replaces that load as well.

Tests should use a scope with a test dispatcher that carries the element, together with a fetch that can be held open. One case should start a reset load, start another before the first completes, and assert that only the second one's records remain and that paging starts from page 1. A second case should issue three resets in a row and check that the last fetch waits for the first to finish. A third should call with `reset` false during a running load and expect no additional fetch, then call again after completion and expect one. A last case should use a plain scope without the element and confirm that each call still launches.

@@ -3,8 +3,11 @@
  * keeps every paging and filter value in remembered state and passes the same state objects to the
  * body and to refreshAuthorizations, so a fetch and the UI read and write one set of values. A
  * first-composition effect starts a reset load. refreshAuthorizations clears paging when asked,
- * then hands the work to fetchAuthorizationRecords in a coroutine. The record card and the filter
- * bar are stateless pieces, apart from the filter bar's own dropdown flag.
+ * then hands the work to fetchAuthorizationRecords in a coroutine. Because all fetches share those
+ * state objects, only one may run at a time: the screen's coroutine scope carries an
+ * AuthorizationLoads element, through which a reset replaces the running fetch and a next-page
+ * request is ignored while one is running. The record card and the filter bar are stateless
+ * pieces, apart from the filter bar's own dropdown flag.
  */
 package app.ui3
 
@@ -45,8 +48,12 @@
 import app.ui2.MonthLabelContent
 import com.valnoto.monkeyai.data.remote.AssetAuthorizationRecord
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.time.YearMonth
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 @Composable
 fun AssetAuthorizationContent(mainNav: NavController) {
@@ -55,7 +62,9 @@
     // in this file.
     val isCartoon = settings.id == "cartoon"
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    // The scope carries the record of running loads, so every refreshAuthorizations call that uses
+    // this scope, from here or from the body, sees the loads started by the others.
+    val scope = rememberCoroutineScope { AuthorizationLoads() }
     // tabIndex starts at -1 and selectedTab at 0. Only tabIndex reaches refreshAuthorizations and
     // the fetch, while both go to the body.
     val tabIndex = remember { mutableIntStateOf(-1) }
@@ -70,7 +79,8 @@
     val totalCount = remember { mutableStateOf(0L) }
 
     // The Unit key makes this run once each time the screen enters composition. reset = true
-    // starts from page 1 with an empty list.
+    // starts from page 1 with an empty list. The load is launched in the tracked scope, so a filter
+    // change made before it finishes replaces it.
     LaunchedEffect(Unit) {
         refreshAuthorizations(
             scope, page, items, isLastPage, context, isRefreshing, tabIndex, isLoading,
@@ -102,8 +112,18 @@
 }
 
 /**
- * The reset writes happen synchronously, before the coroutine starts. The list therefore empties
- * at once, and the launched fetch gets page 1 and no old items.
+ * Loads authorization records into the given state objects.
+ *
+ * With [reset] true, a load that is still running in [scope] is cancelled and replaced. The reset
+ * writes happen synchronously, before the coroutine starts, so the list empties at once. They are
+ * repeated after the replaced load has ended, because it may still write to the shared state while
+ * it winds down. The launched fetch therefore gets page 1 and no old items.
+ *
+ * With [reset] false, the call is ignored while another load is running, since both would continue
+ * from the same page.
+ *
+ * Running loads are known only if [scope] carries an AuthorizationLoads element, as the scope of
+ * AssetAuthorizationContent does. In any other scope each call simply launches its own fetch.
  */
 fun refreshAuthorizations(
     scope: CoroutineScope,
@@ -118,20 +138,77 @@
     totalCount: MutableState<Long>,
     reset: Boolean
 ) {
-    // With reset false, page, items and isLastPage are left untouched for the fetch to continue
-    // from.
+    val loads = scope.coroutineContext[AuthorizationLoads]
+    val replaced: List<Job>
     if (reset) {
-        page.intValue = 1
-        items.value = emptyList()
-        isLastPage.value = false
+        replaced = loads?.cancelUnfinished().orEmpty()
+        clearPaging(page, items, isLastPage)
+    } else {
+        // With reset false, page, items and isLastPage are left untouched for the fetch to
+        // continue from. A running load is about to change them, so this request is dropped.
+        if (loads?.isBusy() == true) return
+        replaced = emptyList()
     }
     // The scope comes from rememberCoroutineScope, so the fetch is cancelled when this composable
     // leaves composition.
-    scope.launch {
+    val load = scope.launch {
+        if (replaced.isNotEmpty()) {
+            // Cancellation is cooperative: wait until the replaced loads have really ended, then
+            // discard whatever they wrote in the meantime.
+            replaced.joinAll()
+            clearPaging(page, items, isLastPage)
+            // A cancelled load may not have lowered this flag itself.
+            isLoading.value = false
+        }
         fetchAuthorizationRecords(
             reset, context, isRefreshing, page, tabIndex, isLoading, selectedAssetMonth, items,
             isLastPage, totalCount
         )
+    }
+    loads?.track(load)
+}
+
+/** Puts the paging state back to the first page of an empty list. */
+private fun clearPaging(
+    page: MutableIntState,
+    items: MutableState<List<AssetAuthorizationRecord>>,
+    isLastPage: MutableState<Boolean>
+) {
+    page.intValue = 1
+    items.value = emptyList()
+    isLastPage.value = false
+}
+
+/**
+ * Remembers the unfinished loads of one screen. It travels in the context of the screen's coroutine
+ * scope and is used from the main thread only.
+ */
+private class AuthorizationLoads : AbstractCoroutineContextElement(AuthorizationLoads) {
+    companion object Key : CoroutineContext.Key<AuthorizationLoads>
+
+    // More than one job can be unfinished: a cancelled load stays here until it has really ended,
+    // even if the load that replaced it has been cancelled too.
+    private val unfinished = mutableListOf<Job>()
+
+    fun isBusy(): Boolean {
+        dropCompleted()
+        return unfinished.isNotEmpty()
+    }
+
+    /** Cancels every unfinished load and returns them, so that the caller can wait for their end. */
+    fun cancelUnfinished(): List<Job> {
+        dropCompleted()
+        val cancelled = unfinished.toList()
+        cancelled.forEach { it.cancel() }
+        return cancelled
+    }
+
+    fun track(load: Job) {
+        unfinished.add(load)
+    }
+
+    private fun dropCompleted() {
+        unfinished.removeAll { it.isCompleted }
     }
 }
 
